The contact screen only ever shows one fixed contact page. The address is written out twice, once when the screen hands it to the presenter and once in the toolbar's "open in browser" action, so the two can drift apart. Other sections cannot open the screen for a different contact page. Callers should be able to choose the page when they create the screen, and both uses must follow that choice, including after the system recreates the fragment. Plain `new ContactFragment()` must keep showing today's page. An address that is not a web address should be rejected as soon as the screen is created.

Today the contact page address appears as the literal "https://campus.example/contacto" in two places. In onViewCreated it is passed to shouldOverrideUrl on the SocialLinksPresenter right after super.onViewCreated runs. In onOptionsItemSelected it is passed to loadUrl when the item id equals R.id.action_open_in_browser. Nothing ties the two literals together, and the only way to get a different page would be a subclass, which the final class rules out. The program creates this screen with `pushFragment(new ContactFragment())`, so whatever I build has to leave that call working exactly as it does now.

The real need is a per-instance contact page. Any section that wants the contact screen for another delegation should be able to open it, and both the page load and the browser action must use the same address. The obvious quick option is a constructor parameter or a setter that writes a field. That fails on Android. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the argument bundle. A field set through a constructor or setter would silently revert to nothing. The fragment arguments are the supported place for this, so I store the address there.

The class already has a Companion field, but its class is private, so any method I put on it would not be reachable from other packages. I therefore add a static factory on ContactFragment itself. It is newInstance(String contactUrl), which builds a fragment with the no-argument constructor and, when an address is given, puts it in a fresh Bundle under a private key and calls setArguments. The second part is an instance method, getContactUrl, which reads that key back through getArguments and falls back to the default when there are no arguments or no value. setArguments and getArguments are standard fragment API. PresenterFragment probably extends the platform or support Fragment, since the file already relies on getView, onViewCreated and onDestroyView from it.

The literal itself becomes a public constant, DEFAULT_CONTACT_URL, with the same value. onViewCreated and onOptionsItemSelected then both call getContactUrl() in place of the literal. Both uses now come from a single source, and the same screen can never load one page and open a different one in the browser.

The address is validated once, inside newInstance, by a private static normalizeContactUrl helper. I considered validating inside getContactUrl on every read instead. Errors there would surface only when the view is created or when the menu item is tapped, far from the code that passed the bad value. Throwing IllegalArgumentException from the factory reports the mistake at the call site, before the fragment is ever pushed. The bundle then holds only values that have already been checked.

Validation runs as follows. A null or blank argument means "use the default". In that case no bundle is created at all, so the fragment looks the same as one made with the plain constructor. Any other value is trimmed and parsed with java.net.URI. A URISyntaxException is wrapped into IllegalArgumentException, keeping the original as the cause. The scheme is lowercased with Locale.ROOT so that "HTTPS" passes on devices with unusual default locales, and it must be http or https. The URI must also have a host, which rules out opaque forms like "mailto:" and relative paths. The trimmed string is what gets stored, so stray spaces from a caller never reach the presenter.

Take the first example, `new ContactFragment()`, which is what the program does now. getArguments returns null, so getContactUrl returns DEFAULT_CONTACT_URL, which is "https://campus.example/contacto". The presenter receives exactly the same string from shouldOverrideUrl and, when the browser action is tapped, from loadUrl. That is byte for byte what the two literals produce today, so the existing caller sees no difference.

A second example is newInstance("contacto"). Today there is no way to pass anything at all. With the new factory, the value parses as a relative URI with a null scheme, so scheme stays null. That fails the http/https test and the factory throws IllegalArgumentException with the message "Not a web address: contacto". No fragment is returned. Calling newInstance with the default address plus a trailing space stores the trimmed address, and getContactUrl later returns it without the space. Calling newInstance(null) or newInstance("   ") returns a fragment without arguments, which behaves like the plain constructor.

The edge cases lie mostly in the argument plumbing. If some other code ever calls setArguments with a bundle that lacks the key, getString returns null and getContactUrl still falls back to the default, so neither the presenter call nor the menu action can receive null. I deliberately leave getContactUrl without its own validation. The only writer of the key is newInstance, which has already checked the value, and checking twice would hide the question of which check is authoritative. The key string is private, so nothing outside the class can come to depend on its spelling.

The title stays as it is. getTitleResId still returns R.string.da_upm_section_contact and getTitle still returns "Contacto". How the base class chooses between those two probably differs from one section to another, and changing the title is a separate concern from which page is shown. The presenter wiring in createSocialLinksPresenter, the static getPresenter helper, the button listeners and the view cache are all unaffected. They never touch the address.

The class comment at the top currently says that the toolbar item opens "the contact page" as if there were only one. I reword those two lines to say that the page is the default contact page unless a different one was chosen with newInstance, and that the view load and the browser action use the same address. Otherwise the comment would describe a fixed page that no longer exists.

The change needs three new imports: java.net.URI and java.net.URISyntaxException for parsing, and java.util.Locale for the lowercase conversion. All three belong to the standard library, and I place them next to the existing java.util.HashMap import so the import block keeps its grouping.

On naming, getContactUrl is public so that tests and other sections can ask which page a given screen will show without reaching into its arguments. DEFAULT_CONTACT_URL is public for the same reason, so a caller can compare against it. Neither name is likely to clash with PresenterFragment, though that still has to be checked when this compiles against the base class.

A test should pin down four things. First, a plain constructor and newInstance(null) both report DEFAULT_CONTACT_URL from getContactUrl. Second, newInstance with a valid https address padded by spaces reports the trimmed address, and that address survives a round trip through the bundle, as it would when the system recreates the fragment. Third, newInstance("contacto") and an address with a non-web scheme both throw IllegalArgumentException, and the malformed case keeps the URISyntaxException as its cause. Fourth, with a mocked presenter, onViewCreated passes getContactUrl() to shouldOverrideUrl and selecting R.id.action_open_in_browser passes the same value to loadUrl, while onOptionsItemSelected still returns whatever the superclass returns.

@@ -1,6 +1,8 @@
 /*
- * Contact screen that wires a map button and three social buttons to presenter actions. A toolbar
- * menu item opens the contact page through the presenter's loadUrl. The presenter is resolved from
+ * Contact screen that wires a map button and three social buttons to presenter actions. The page
+ * shown is DEFAULT_CONTACT_URL unless another web address was chosen through newInstance; it is kept
+ * in the fragment arguments, and both the view and the toolbar menu item that opens it through the
+ * presenter's loadUrl use that same address. The presenter is resolved from
  * Kodein and given this fragment as its view plus a navigator. Views are found through an id-keyed
  * cache that is cleared when the view is destroyed.
  */
@@ -22,7 +24,10 @@
 import es.velvevel.app.di.module.SocialLinksPresenter;
 import es.velvevel.app.di.PresenterFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +37,11 @@
      * Holds the views found by id. It is created on first lookup and emptied by clearViewCache.
      */
     private HashMap viewCache;
+    /**
+     * Page shown and opened in the browser when no other address was chosen through newInstance.
+     */
+    public static final String DEFAULT_CONTACT_URL = "https://campus.example/contacto";
+    private static final String ARG_CONTACT_URL = "es.velvevel.app.contact.URL";
 
     private static final class Companion {
         private Companion() {
@@ -40,6 +50,56 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Creates a contact screen for the given web address. A null or blank address keeps
+     * DEFAULT_CONTACT_URL. The address is stored in the fragment arguments so that it survives the
+     * fragment being recreated by the system, which always goes through the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the address is not an absolute http or https address
+     */
+    public static ContactFragment newInstance(String contactUrl) {
+        ContactFragment fragment = new ContactFragment();
+        String url = normalizeContactUrl(contactUrl);
+        if (url != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CONTACT_URL, url);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns null for a null or blank address, the trimmed address when it is an absolute http or
+     * https address with a host, and throws otherwise.
+     */
+    private static String normalizeContactUrl(String contactUrl) {
+        if (contactUrl == null || contactUrl.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = contactUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid contact page address: " + contactUrl, e);
+        }
+        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not a web address: " + contactUrl);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The page this screen shows and opens in the browser: the address given to newInstance, or
+     * DEFAULT_CONTACT_URL when none was given.
+     */
+    public String getContactUrl() {
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString(ARG_CONTACT_URL) : null;
+        return url != null ? url : DEFAULT_CONTACT_URL;
     }
 
     /**
@@ -84,7 +144,7 @@
         // Once the base setup has run, the presenter is handed the contact URL and each button
         // gets a listener.
         super.onViewCreated(view, savedInstanceState);
-        ((SocialLinksPresenter) getPresenter()).shouldOverrideUrl("https://campus.example/contacto");
+        ((SocialLinksPresenter) getPresenter()).shouldOverrideUrl(getContactUrl());
         ((Button) findCachedViewById(ViewIds.showMapButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -120,7 +180,7 @@
         // handled browser action, returns the superclass result.
         int itemId = item != null ? item.getItemId() : 0;
         if (itemId == R.id.action_open_in_browser) {
-            ((SocialLinksPresenter) getPresenter()).loadUrl("https://campus.example/contacto");
+            ((SocialLinksPresenter) getPresenter()).loadUrl(getContactUrl());
         }
         return super.onOptionsItemSelected(item);
     }
